The favourite duas screen reads the database synchronously on the main thread while it is being created. With a long favourites list that can stall the first frame. It also reads only once, so the list and the empty-state layout can go out of date if favourites change while the screen is alive, for example in another screen the user returns from. The screen should load favourites without blocking the UI and show fresh data every time it comes back to the foreground. Refreshing should not send the user back to the top of the list.

Today everything happens inside onCreate. The method gets the DatabaseAccess singleton, calls open, takes the result of getFavoriteDua into duaModelList, and calls close. It then picks between the empty layout and the RecyclerView based on duaModelList.isEmpty(), and attaches a DuaAdapter built over that list. All of this runs on the main thread before the activity draws anything. Nothing reads the database again for as long as the activity lives.

Two problems follow from that. The first is the blocking read. A database query during onCreate delays the first frame by however long the query takes, and a favourites table has no natural size limit. The second is staleness. The list is a snapshot taken once. If the favourites change while this activity sits paused underneath another screen, returning to it still shows the old rows. It still shows the old empty-or-not state too. onResume currently only builds the banner, so nothing refreshes the data.

One scenario shows it. Suppose three favourites are saved when the screen opens. Under the present lines the user sees three rows. Suppose one of them is unfavourited somewhere else while this screen is paused. On return the user still sees three rows, because nothing re-reads the table. If all three were removed, the user would still see three rows instead of the empty layout. Under the new lines, every resume triggers a fresh read. The return shows two rows in the first case and the empty layout in the second.

I want a single trigger for loading, and onResume is the right one. It always runs right after onCreate, so it covers the first load as well as every return to the foreground. If onCreate also started a read, the first launch would do two reads back to back. onCreate therefore only wires the views: the toolbar, the two visibility targets, the layout manager, and an adapter over the still-empty list. The adapter stays attached from the start, as it is today. onResume keeps building the banner and then queues a load.

For the background work I use a single-thread ExecutorService held by the activity, from java.util.concurrent. The code around it suggests a few alternatives. One is to keep the synchronous block and just repeat it in onResume. That fixes staleness but makes the blocking worse, because the read would then run on every resume. A raw Thread per load would allow two reads to overlap and finish out of order. An older result could then overwrite a newer one. A single-thread executor runs reads strictly one after another, so the last result to reach the main thread is always the newest. It also gives onDestroy one object to shut down.

The read itself moves into a small method that runs on the loader thread. It keeps the existing open, getFavoriteDua, close sequence in the same order and the same plain style. The old comment about the database being closed before the adapter sees the list still holds, so it moves along with the read. I deliberately do not wrap the read in a try/finally. Exceptions behave as they do now, just on another thread.

The result is handed back with runOnUiThread to a method that owns all view updates. That method carries over the old branch unchanged. An empty list shows dataEmpty and hides rvFavoriteDua, and a non-empty one does the reverse. In both cases the adapter is rebound with the new list, as the old code always attached it. To do this off onCreate, dataEmpty becomes a field rather than a local, and so do the layout manager and the adapter.

Rebinding with a new DuaAdapter is the safest way to swap data. I only know its constructor from this file. I do not know whether it keeps a reference to the list it was given or copies it, so mutating the old list and notifying is a guess. A new adapter resets the scroll position, though. Refreshing on every resume would then throw the user back to the top each time they return. Before the swap I take the LinearLayoutManager's onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. Both calls belong to the RecyclerView library the file already uses. The Parcelable type needs an import. If the list shrank below the saved position, the layout manager clamps it as it lays out.

Async results bring lifecycle edge cases. A read may finish after the user has backed out, or after onDestroy. The view update therefore returns early when isFinishing() or isDestroyed() is true and touches nothing. In onDestroy I call shutdown on the executor after the banner teardown. I keep that teardown in its try with the swallowed exception, so destroy still always finishes. After shutdown, no new reads are accepted, and loadFavorites checks isShutdown before queueing. A read that is already queued or running still completes, and its result is dropped by the destroyed check. I prefer shutdown over shutdownNow here, so no interrupt lands in the middle of a database call.

First-frame behaviour needs a decision too. With the read moved off the main thread, the activity draws before the data arrives. The layout's default visibilities are probably whatever the XML says, and that may be the empty state. That would flash "no favourites" for a moment even when favourites exist. So onCreate hides both dataEmpty and rvFavoriteDua. The first result then reveals exactly one of them. Later refreshes leave the current state on screen until the new result replaces it, which avoids flicker on every resume.

Several things stay as they are. OnClick still does nothing, the interstitial is still built in onCreate, and the options menu handling and onBackPressed are untouched. duaModelList and rvFavoriteDua keep their names and package-private visibility. The activity still implements OnItemClickListener and is still started by an Intent naming the class from DuaCategoryActivity. A test also asserts that an instance is a DuaFavoriteActivity, and that assertion is unaffected. The header comment currently says the read happens synchronously in onCreate, which becomes false, so I rewrite it to describe the resume-driven background load.

A test should pin down a few behaviours. After launch and idle, the list shows exactly the stored favourites, or the empty layout when there are none. Changing the favourites table, then pausing and resuming the activity, changes what is displayed. A resume while scrolled down keeps the first visible row. Destroying the activity while a read is in flight must not throw or touch views afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved favourite duas. onCreate builds the ad manager and toolbar, then reads the
- * favourites from the database synchronously on the main thread. It switches between an
- * empty-state layout and the list, and binds the adapter either way. Row clicks have no action
- * here. Resume builds a banner and destroy removes it.
+ * Shows the saved favourite duas. onCreate builds the ad manager and toolbar and prepares the
+ * list. The favourites are read on a background thread every time the activity resumes, so
+ * changes made elsewhere show up on return. Each result switches between an empty-state layout
+ * and the list and rebinds the adapter, keeping the scroll position. Row clicks have no action
+ * here. Resume builds a banner and starts a read; destroy removes the banner and stops the loader.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuaFavoriteActivity extends AppCompatActivity implements OnItemClickListener {
     DatabaseAccess databaseAccess;
     AdManager adsManager;
     List<DuaModel> duaModelList = new ArrayList<>();
     RecyclerView rvFavoriteDua;
+    LinearLayout dataEmpty;
+    LinearLayoutManager layoutManager;
+    DuaAdapter duaAdapter;
+    // Reads the favourites off the main thread, one read at a time.
+    private final ExecutorService favoriteLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -49,17 +58,55 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.title_favourite_Dua);
 
-        LinearLayout dataEmpty = findViewById(R.id.empty);
+        dataEmpty = findViewById(R.id.empty);
         rvFavoriteDua = findViewById(R.id.rvFavoriteDua);
-            // The database is opened, read and closed before the adapter exists, so the adapter
-            // gets a complete list.
-            databaseAccess = DatabaseAccess.getInstance(this);
-            databaseAccess.open();
-            duaModelList = databaseAccess.getFavoriteDua();
-            databaseAccess.close();
+        databaseAccess = DatabaseAccess.getInstance(this);
 
-        // An empty result shows the empty layout and hides the list. The adapter is still attached
-        // below with the empty list.
+        // Neither the empty layout nor the list is shown until the first read has finished, so
+        // the empty layout does not flash while the favourites are still loading. The reads
+        // themselves start from onResume, which also runs right after onCreate.
+        dataEmpty.setVisibility(View.GONE);
+        rvFavoriteDua.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(this);
+        rvFavoriteDua.setLayoutManager(layoutManager);
+        duaAdapter = new DuaAdapter(this, duaModelList,this);
+        rvFavoriteDua.setAdapter(duaAdapter);
+    }
+
+    @Override
+    public void OnClick(View view, int position) {
+
+    }
+
+    // Queues a read of the favourites. The loader has a single thread, so reads run one after
+    // another and the newest result is always the last one shown.
+    private void loadFavorites() {
+        if (favoriteLoader.isShutdown()) {
+            return;
+        }
+        favoriteLoader.execute(() -> {
+            List<DuaModel> favorites = readFavorites();
+            runOnUiThread(() -> showFavorites(favorites));
+        });
+    }
+
+    // Runs on the loader thread. The database is opened, read and closed before the list is
+    // handed back, so the main thread always gets a complete list.
+    private List<DuaModel> readFavorites() {
+        databaseAccess.open();
+        List<DuaModel> favorites = databaseAccess.getFavoriteDua();
+        databaseAccess.close();
+        return favorites;
+    }
+
+    // Runs on the main thread. An empty result shows the empty layout and hides the list; the
+    // adapter is still rebound with the empty list. The scroll position is kept across refreshes.
+    private void showFavorites(List<DuaModel> favorites) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        duaModelList = favorites;
         if (duaModelList.isEmpty()) {
             dataEmpty.setVisibility(View.VISIBLE);
             rvFavoriteDua.setVisibility(View.GONE);
@@ -68,14 +115,9 @@
             dataEmpty.setVisibility(View.GONE);
             rvFavoriteDua.setVisibility(View.VISIBLE);
         }
-        rvFavoriteDua.setLayoutManager(new LinearLayoutManager(this));
-        DuaAdapter duaAdapter = new DuaAdapter(this, duaModelList,this);
+        duaAdapter = new DuaAdapter(this, duaModelList,this);
         rvFavoriteDua.setAdapter(duaAdapter);
-    }
-
-    @Override
-    public void OnClick(View view, int position) {
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -86,12 +128,16 @@
             adsManager.onDestroyBanner();
         } catch (Exception ignore) {
         }
+        // No new reads are accepted after this. A read still queued or running finishes, and its
+        // result is ignored because the activity is destroyed by then.
+        favoriteLoader.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adsManager.buildBanner();
+        loadFavorites();
     }
 
     public void onBackPressed() {
